The symptom form does not keep its place. Leaving it and coming back, or having the app recreated, always shows it from the top. The state-saving code writes out the state of a layout manager that is not attached to any list, so nothing useful is saved. On restore, the saved state goes into another unattached manager and is thrown away. The outer scroll position of the form is not kept at all. Users who have scrolled down to rate later symptoms should return to the same spot, both after the view is rebuilt and after a full restore.

Today the save hook Ue calls super and then builds a brand-new LinearLayoutManager from ee(). It stores that manager's onSaveInstanceState under BUNDLE_RECYCLER_SYMPTOM_SEVERITY. That manager was never given to binding.list and has no children, so it has no anchor row or offset to record. Whatever the user did with the real list is not part of what gets written. The restore hook Se has the same problem in reverse. It reads the parcelable back (typed getParcelable on API 33 and later, untyped before) and hands it to yet another new manager. That manager is a local variable and is dropped when Se returns. Both hooks only look like they save and restore state.

The list is not the only thing that moves. Le inflates the form and calls binding.scrollView.smoothScrollTo(0, 0), and nothing records where the outer scroll view was. So even with the list state fixed, a user who scrolled the whole form down would still come back at the top.

There are two ways to lose the position. In the first, the view is destroyed while the controller lives on: Ne runs, binding becomes null, and a later Le inflates a fresh view with a fresh, empty adapter. In the second, the controller's state goes through the save bundle, with Ue on the way out and Se on the way back. Both need to end in the same place, so I want one pending state that either path can fill and one point where it is applied.

That point has to be where rows exist. Le creates the adapter with an empty list, and rows only arrive when the presenter calls setSymptoms. Giving a layout manager a saved anchor before it has items is fragile. A layout pass over an empty adapter can probably use up the pending state without moving anything. So I keep the state pending until setSymptoms has put rows in the adapter, and apply it right after adapter.setItems. I also call the same apply step at the end of Se, in case Se runs while a view with rows already exists. The apply step checks for a binding, a layout manager and a non-zero adapter.getItemCount(), so calling it too early does nothing and the state stays pending.

The real layout manager now needs to be reachable, so Le keeps it in a field next to binding and Ne clears it with binding. I considered reading binding.list.getLayoutManager() instead. That needs an extra import and a cast from RecyclerView.LayoutManager. The field is simpler and makes the lifetime obvious: it exists from Le until Ne, like binding.

Capturing needs one rule so that a second save does not overwrite good state with empty state. If a pending list state is still waiting, that state is the truth, because the live view has not shown it yet. Otherwise, if the live manager exists, I ask it. If neither holds, the result is null. The outer offset follows the same rule, with -1 as the "nothing waiting" marker held in a new private constant in Companion. Offsets from getScrollY are never negative, so -1 cannot clash with a real position. Take the case where Le runs, then Ue fires before the presenter has sent rows. With this rule the pending values are written again instead of a zero offset and an empty list state.

Ne captures both values before it nulls binding and the layout manager field. The widgets are still alive at that point, so getScrollY and onSaveInstanceState read the real positions. Ue writes the list state under the existing key, and the scroll offset under a new key only when one exists. If there is no list state I skip putParcelable. Before, something was always stored under that key, but it never carried a position, and Se already copes with a missing key: getParcelable returns null, and a null pending state is simply never applied. The key name and the kind of value under it stay the same, so an older saved bundle still reads back without trouble.

Restoring the outer offset needs one more step. At the moment setSymptoms runs, the new rows have not been measured. A scroll view asked to scroll past its content height would probably clamp the offset to whatever the content allows, which is likely zero. So I post the scrollTo to the scroll view, which probably runs after the layout pass that the new items trigger. The runnable captures the view and the offset in locals rather than reading binding. If Ne runs before the post fires, scrolling a detached view is harmless, and nothing touches a null binding.

The smoothScrollTo(0, 0) in Le stays as it is. For a fresh form it is still what we want, and for a returning form the posted scrollTo happens later and wins. The requestFocus on the list also stays. Neither interferes with the pending values, which are only cleared once applied.

Here is an example. The user scrolls the form so that getScrollY is 480 and the list's first visible row is the fourth one, then opens another screen so the view is destroyed. Today the user comes back to the top: Le scrolls to 0, and no saved state is ever applied. With the change, Ne keeps 480 and the manager's state anchored at row 3. When the presenter resends the rows through setSymptoms, the manager gets that state back and the form scrolls to 480 on the next frame.

A second example is a full save and restore. Today Ue writes the state of an unattached manager, which has no anchor, and Se feeds it to another throwaway manager, so the position is gone. With the change, Ue writes the anchored list state and the value 480 under the new key. Se puts both into the pending fields, and they are applied once rows exist.

Some edge cases. If the presenter never sends rows after a rebuild, the adapter stays empty and the state just waits, which is correct because there is nothing to position. If the number of rows changes between save and restore, the list manager deals with an anchor past the end itself, and the scroll view probably clamps the offset. If the user never scrolled, the saved offset is 0 and scrolling to 0 does no harm.

The Companion comment on BUNDLE_RECYCLER_SYMPTOM_SEVERITY now says plainly that it holds the symptom list's layout-manager state. The new scroll key and the marker constant get comments in the same style. The comments in Le, Ne, setSymptoms, Ue and Se are updated to describe where state is kept and when it is applied.

A test should pin down these behaviours. A view rebuild with a scrolled list brings back both the list anchor and the scroll offset after setSymptoms. Ue called twice with no view in between writes the same values both times. Se with an empty bundle leaves the form at the top. Applying before rows exist changes nothing and keeps the state pending.

@@ -64,6 +64,20 @@
     private HealthEvent healthEvent;
     private SymptomSeverityAdapter adapter;
     private InputFormBinding2 binding;
+    /**
+     * Layout manager of the symptom list, created in Le and dropped in Ne together with binding.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Symptom list state waiting to be applied; filled by Ne or Se and applied once setSymptoms
+     * has given the list rows again.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Vertical scroll offset of the form waiting to be applied, or NO_SCROLL_POSITION when there
+     * is none.
+     */
+    private int pendingScrollY = Companion.NO_SCROLL_POSITION;
 
     public HealthEventPresenter presenter;
 
@@ -135,10 +149,11 @@
         binding = InputFormBinding2.inflate(inflater, container, false);
 
         // The adapter starts empty; rows arrive later through setSymptoms, once the presenter maps
-        // the event's symptoms.
+        // the event's symptoms, and any kept list or scroll position is applied there as well.
         adapter = new SymptomSeverityAdapter(CollectionsKt.emptyList(), this);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(ee()));
+        listLayoutManager = new LinearLayoutManager(ee());
+        binding.list.setLayoutManager(listLayoutManager);
         binding.list.setAdapter(adapter);
         binding.list.requestFocus();
 
@@ -159,9 +174,59 @@
     @Override
     public void Ne(View view) {
         super.Ne(view);
+        // The list and scroll positions are kept while the widgets still exist, so that the next
+        // Le and setSymptoms can put the form back where it was.
+        pendingListState = captureListState();
+        pendingScrollY = captureScrollY();
         // After this getBinding() returns null, so the view methods that touch widgets must not
         // run until Le inflates again.
         binding = null;
+        listLayoutManager = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state still waiting to be applied wins over the live list, which has not shown it yet;
+        // with no view at all the waiting state is all there is.
+        if (pendingListState != null || listLayoutManager == null) {
+            return pendingListState;
+        }
+
+        return listLayoutManager.onSaveInstanceState();
+    }
+
+    private int captureScrollY() {
+        InputFormBinding2 currentBinding = getBinding();
+
+        // Same rule as captureListState: a waiting offset wins, then the live scroll view.
+        if (pendingScrollY != Companion.NO_SCROLL_POSITION || currentBinding == null) {
+            return pendingScrollY;
+        }
+
+        return currentBinding.scrollView.getScrollY();
+    }
+
+    private void applyPendingState() {
+        InputFormBinding2 currentBinding = getBinding();
+
+        // Positions only make sense once the list has rows; until then they stay pending.
+        if (currentBinding == null || listLayoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (pendingListState != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        if (pendingScrollY != Companion.NO_SCROLL_POSITION) {
+            final View scrollView = currentBinding.scrollView;
+            final int scrollY = pendingScrollY;
+
+            pendingScrollY = Companion.NO_SCROLL_POSITION;
+            // Posted so the scroll runs after the new rows are laid out and the content is tall
+            // enough to reach the offset.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
     }
 
     @Override
@@ -211,8 +276,9 @@
     @Override
     public void setSymptoms(final List<SymptomSeverityItem> symptoms) {
         // The list passed in is the presenter's own symptoms list; saveFromForm later reads the
-        // rows back from the adapter.
+        // rows back from the adapter. Once the rows are in, any kept position is applied.
         adapter.setItems(symptoms);
+        applyPendingState();
     }
 
     @Override
@@ -273,23 +339,33 @@
     protected void Ue(Bundle outState) {
         super.Ue(outState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ee());
-
-        outState.putParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY, linearLayoutManager.onSaveInstanceState());
+        // The real list and form positions are written, whether they come from the live view or
+        // are still waiting from an earlier Ne or Se.
+        Parcelable listState = captureListState();
+
+        if (listState != null) {
+            outState.putParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY, listState);
+        }
+
+        int scrollY = captureScrollY();
+
+        if (scrollY != Companion.NO_SCROLL_POSITION) {
+            outState.putInt(Companion.BUNDLE_FORM_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
     protected void Se(Bundle savedInstanceState) {
         super.Se(savedInstanceState);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ee());
-
-        // As in the constructor, API 33 and later use the typed getParcelable.
-        linearLayoutManager.onRestoreInstanceState(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? savedInstanceState.getParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY, Parcelable.class)
-                        : savedInstanceState.getParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY)
-        );
+        // As in the constructor, API 33 and later use the typed getParcelable. The values stay
+        // pending until the list has rows to position.
+        pendingListState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? savedInstanceState.getParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY, Parcelable.class)
+                : savedInstanceState.getParcelable(Companion.BUNDLE_RECYCLER_SYMPTOM_SEVERITY);
+        pendingScrollY = savedInstanceState.getInt(Companion.BUNDLE_FORM_SCROLL_Y, Companion.NO_SCROLL_POSITION);
+
+        applyPendingState();
     }
 
     public static final class Companion {
@@ -297,9 +373,19 @@
         }
 
         /**
-         * Key under which Ue stores the layout-manager state and Se reads it back.
+         * Key under which Ue stores the symptom list's layout-manager state and Se reads it back.
          */
         private static final String BUNDLE_RECYCLER_SYMPTOM_SEVERITY = "BUNDLE_RECYCLER_SYMPTOM_SEVERITY";
+
+        /**
+         * Key under which Ue stores the form's vertical scroll offset and Se reads it back.
+         */
+        private static final String BUNDLE_FORM_SCROLL_Y = "BUNDLE_FORM_SCROLL_Y";
+
+        /**
+         * Marks that no form scroll offset is waiting to be applied.
+         */
+        private static final int NO_SCROLL_POSITION = -1;
     }
 
     @Override
